The MainActivity tests leave several behaviours of the screen unpinned. Link routing is only exercised through the old URL-string callback, while current WebViews deliver links as request objects. The interstitial is checked for one cycle only, so "every second page" is never shown to repeat. Retrying after a page-load failure, as opposed to starting offline, is never tested. The two-press exit is checked just outside its 2000 ms window but never just inside it. The tests should cover each of these cases, so that a regression in routing, ad pacing, retry or exit timing fails a test.

The test class drives the activity through its WebViewClient by calling the client's callbacks directly. For link routing it calls only shouldOverrideUrlLoading(WebView, String). That overload is deprecated, and since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. Whether the activity overrides the request-based overload or relies on the framework default, which hands request.getUrl().toString() to the String overload, that is the path real devices take, and no test walks it. If someone later overrides the request overload and forgets the "?external" or rtsp handling, every current test still passes.

The request objects in the error test are built inline with a dynamic Proxy. Its handler answers getUrl with the link and every other method with the loop's boolean. That is enough for onReceivedError, which probably only asks isForMainFrame. It is a trap for any wider use. getMethod is declared to return String, so a Boolean reply makes the proxy throw a ClassCastException. The same happens with toString, which the proxy also routes through the handler. hashCode would fail as well, since a Boolean cannot be unboxed to int. A routing test that hands the request to code that logs it or reads its method would fail for reasons that have nothing to do with the activity.

I want to reuse one request builder, so I lift it into a static helper next to start() and idle(). It takes a URL and a main-frame flag. The helper answers getUrl with Uri.parse(url) and isForMainFrame with the flag. getMethod gets "GET" and getRequestHeaders an empty map, which needs java.util.Collections imported. equals and hashCode get identity-based answers, toString gets "GET " followed by the URL, and everything else, meaning hasGesture and isRedirect, gets false. The error loop then calls request(LINK, mainFrame), and the comment that described the old all-booleans proxy goes away, because it would no longer be true. The anonymous WebResourceError moves into a hostLookupError helper as well, since a second test needs the same failure.

The new routing test mirrors the existing String-based one, through request(url, true). For "https://example.com/file?external" and "rtsp://example.com/live" it expects true and an ACTION_VIEW intent whose data string is the URL. For "https://example.com/next" it expects true, no started activity, and that URL as the last loaded one. Uri.parse followed by toString gives back the same text, so with the framework default the String overload sees exactly "https://example.com/next", just as today. I also repeat the no-app case with checkActivities(true) and the market link, asserting that the activity does not finish. A crash there would hit users on every device that lacks a store app.

I considered simply adding the request overload calls inside the existing routing test. A separate test names the device-facing path in its own failure message and keeps the String-based test readable, so I keep them apart.

The interstitial test stops after one show-and-reload cycle. Today the second onPageFinished shows the ad, the ready flag drops, and idling delivers the close report, after which a fresh ad is ready. Nothing shows that the count carries on. A counter that fires only once, or one that stops after the first show, would pass. I extend the same test with a third and a fourth finished page. After the third, AdHelper.interstitial.isLoaded() stays true. After the fourth, it turns false. After one more idle(), it is true again. This holds whether the activity resets its counter when it shows an ad or keeps counting with a modulus, so the test does not lean on how the counting is written. The existing comment about the close report stays accurate, and the test name already says "every second page".

For retry, the existing test covers only the offline-at-start path. There NetworkUtils reports no connection, the offline view shows, and the retry button recreates the activity. A main-frame error while connected reaches the same offline view by a different route, and a user most often meets it after a DNS or timeout failure. The new test starts normally and feeds onReceivedError a main-frame request with the host-lookup error. It checks that the offline layout is visible, clicks retryButton and idles. It then expects controller.get() to be a different instance that has loaded LINK again, shows contentLayout and hides offlineLayout. The button probably carries the same recreate listener in both cases, since it lives in the shared offline layout. That is still to be checked when the test runs, but it is the behaviour a user expects either way.

An edge case in the retry test is the connection state. I leave ConnectivityManager alone, so the shadow's default network counts as connected and the recreated activity takes the loading path. The recreated instance keeps the original intent, so the "link" extra is still LINK. The check reads the new WebView's shadow, because the old instance's shadow still reports its own last loaded URL.

The exit test advances the looper by exactly 2000 ms and shows that the next press only toasts. That pins one side of the boundary. The other side, a second press arriving just before the window closes, is untested. A window shortened to 1000 ms would slip past. I add a test that presses back once and checks for the "Tap again to EXIT" toast. It then idles for 1999 ms and presses again, expecting isFinishing() to be true.

With the present lines, a press at 2000 ms after the first counts as a first press again, as the existing test asserts. With the new test, a press at 1999 ms must finish the activity. Together the two pin the window to exactly 2000 ms with a strict comparison. Both depend on the clock Robolectric advances in idleFor. The existing test already relies on that clock, so the new one adds no new assumption.

I keep the boundary test free of a toast-count assertion on the confirming press. The existing lines never say whether the finishing press also shows a toast, and asserting either way would test something the task does not ask for. The first press starts from a fresh activity whose shadow WebView cannot go back. The existing test shows that onBackPressed reaches the toast logic even when history is available, so WebView history does not get in the way here.

I leave the back-key test alone rather than adding a no-history onKeyDown case. What the activity does there, whether it defers to super or calls onBackPressed itself, is not pinned down, and a guess could disturb the toast counting that follows. No existing assertion is dropped or loosened. The error test still checks both layouts for both flags, in the same order. The routing test still covers the same URLs through the String overload. The interstitial and exit tests keep every assertion they had.

The net effect is that every user-visible route through the client gets at least one test on the path a current device takes. The helpers make later request-based tests cheap, and the exit window and the ad pacing are pinned from both sides instead of one.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +58,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a GET request for the url, answering isForMainFrame with the given flag. It has no
+     * gesture, redirect or headers, and its Object methods work as for any other object.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "GET " + url;
+                        default: return false;
+                    }
+                });
+    }
+
+    /** The error a WebView reports when the host of a request cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -99,19 +128,11 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         // A failed image or script leaves the loaded page; a failed page shows the offline view.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
         // The sub-resource case runs first, while the content is still showing. In the reverse
         // order, the main-frame error would already have switched to the offline view.
         for (boolean mainFrame : new boolean[] {false, true}) {
-            // The proxy answers getUrl with the link and every other method, including
-            // isForMainFrame, with the loop's flag.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(LINK) : mainFrame);
-            client.onReceivedError(activity.webView, request, error);
+            client.onReceivedError(activity.webView, request(LINK, mainFrame), error);
             assertEquals(mainFrame ? View.GONE : View.VISIBLE, activity.contentLayout.getVisibility());
             assertEquals(mainFrame ? View.VISIBLE : View.GONE, activity.offlineLayout.getVisibility());
         }
@@ -144,6 +165,49 @@
     }
 
     @Test
+    public void requestBasedOverrideRoutesLinksLikeTheUrlBasedOne() {
+        MainActivity activity = start().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Since API 24 the WebView calls the request-based overload, so it must route each link
+        // the same way as the String overload above.
+        for (String url : new String[] {"https://example.com/file?external", "rtsp://example.com/live"}) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(url, true)));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.com/next", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://example.com/next", shadowOf(activity.webView).getLastLoadedUrl());
+
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String url : new String[] {"https://example.com/file?external", "market://details?id=example"}) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(url, true)));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void retryAfterAMainFrameErrorReloadsTheLink() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, request(LINK, true), hostLookupError());
+        assertEquals(View.VISIBLE, activity.offlineLayout.getVisibility());
+
+        // The connection is still there, so the recreated screen loads the link again and shows
+        // the content instead of the offline view.
+        activity.retryButton.performClick();
+        idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals(LINK, shadowOf(recreated.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, recreated.contentLayout.getVisibility());
+        assertEquals(View.GONE, recreated.offlineLayout.getVisibility());
+    }
+
+    @Test
     public void bannerShowsOnceLoaded() {
         MainActivity activity = start().get();
         idle();
@@ -168,6 +232,14 @@
 
         // Runs the close report that show posted. The next assertion expects a fresh ad to be
         // ready afterwards.
+        idle();
+        assertTrue(AdHelper.interstitial.isLoaded());
+
+        // The count carries on: the third page leaves the fresh ad ready and the fourth shows it.
+        client.onPageFinished(activity.webView, LINK);
+        assertTrue(AdHelper.interstitial.isLoaded());
+        client.onPageFinished(activity.webView, LINK);
+        assertFalse(AdHelper.interstitial.isLoaded());
         idle();
         assertTrue(AdHelper.interstitial.isLoaded());
     }
@@ -196,4 +268,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowExits() {
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        assertEquals("Tap again to EXIT", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the 2000 ms window, the next press still confirms the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
